A custom-layout native ad is loaded for one activity, but once loaded it is never told when the user comes back to that activity. The SDK expects a resume call at that point, so after a trip to a landing page or another app the ad, a video one above all, can stay in its paused state. Make the loaded ad resume whenever its own activity does, with no new call for callers to make. Other activities must not trigger it. It must end on isDestroy, on a failed load or when the activity is destroyed, without keeping that activity alive. Releasing the ad stays with isDestroy.

The class takes an Activity, hands it to NativeUnifiedAD and then takes no further interest in it. The only thing it offers after construction is isDestroy, which releases the stored ad if there is one. Nothing here reacts to the activity leaving or returning to the foreground, although the ad lives on a screen the user leaves every time a click opens something else.

NativeUnifiedADData has a resume method meant to be called when the hosting activity resumes, and the class already holds both things needed to do that: the activity from the constructor and the stored ad in nativeUnifiedADData. The caller does receive the raw ad data through MbDrawListener and could call resume itself, but nothing in this class tells it to, and the object it manages only has isDestroy. I think the responsibility belongs here, next to the code that owns the ad's release.

The obvious smaller option is a public method beside isDestroy that callers forward from their own onResume. MbDraw constructs GdtCustom and calls isDestroy on it, so it would need a matching method, and then every app using it would have to remember the call. An app that does nothing would keep the present behaviour. Application.ActivityLifecycleCallbacks reports the same event without anyone's cooperation, so I prefer it, even though the interface forces several empty methods on me.

Those callbacks fire for every activity in the process, so the handler has to compare the reported activity with the one given to the constructor. It also has to cope with no ad being present yet, because a request started early in an activity's life will often still be running at the first resume. Take an ad loaded for activity A. The user clicks, activity B opens, and later A resumes. At present none of this reaches the ad. With the callbacks, B's resume fails the identity check and is ignored, and A's resume leads to exactly one resume call on the ad. If A resumes before the load completes, nativeUnifiedADData is null and nothing happens, as now.

The place of registration matters. Registering only after a successful load looks tidy, but if isDestroy runs while the request is pending, the late load would register a callback that nobody removes again, unless the activity's destruction is still to come. Registering at the start of the constructor avoids that: isDestroy always finds something to remove, and a late load adds nothing. Doing it before NativeUnifiedAD is constructed also means the field is already set whenever onNoAD arrives, however early the SDK decides to report a failure.

The application's callback list outlives any activity, so a forgotten registration would hold the activity, this object and its listeners. I therefore remove it in three situations: isDestroy, onNoAD, and the destruction of the host activity itself. In onNoAD the removal goes before mbListener.fail, because the caller may well react by requesting another ad and should find this one finished. Removing a callback that is already gone is a no-op on Application, so a failed load followed by isDestroy is safe and needs no extra flag.

When the host activity is destroyed I only unregister and do not destroy the ad. isDestroy is the release path today, and calling destroy from two places would change when the ad's resources go away for callers who still hold the data. The order inside isDestroy is unregister first, then destroy, so no resume can be forwarded to an ad that has been released through it. The comment there says that calling it before a load does nothing, which stops being true, so it has to speak only about the ad. The header description should mention the new behaviour as well.

One thing to check is an app that already calls resume on the raw data from its own onResume. It would then reach the ad twice for one return to the screen. That is probably harmless, since the call describes a state and not a toggle, but it deserves a look on a device with a video ad. Switching tabs inside a single activity produces no activity resume, so that case stays with the caller.

A test should use a fake ad and drive the application callbacks by hand. It should pin down one resume call for the host activity after a load, none for a different activity, none before the load, and none after isDestroy. It should also check that the callback is unregistered after onNoAD and after the host is destroyed, and that the latter does not call destroy on the ad. The constructor's signature and the arguments passed to fail stay as they are, so existing callers compile unchanged.

@@ -2,11 +2,14 @@
  * Loads one native ad whose content the caller lays out, and relays its events. The constructor
  * registers a load listener and requests one ad. On success the first item is stored and given an
  * event listener for exposure and clicks, then handed to MbDrawListener through onAdLoad and then
- * onAdRender. A failed load goes to MbListener.fail with the SDK's code and message.
+ * onAdRender. A failed load goes to MbListener.fail with the SDK's code and message. Each time the
+ * activity resumes, the stored ad is resumed too, until isDestroy or the end of the activity.
  */
 package com.mb.adsdk.gdtad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.mb.adsdk.interfaces.MbDrawListener;
 import com.mb.adsdk.interfaces.MbListener;
@@ -23,8 +26,14 @@
 
     private NativeUnifiedADData nativeUnifiedADData;
     private NativeUnifiedAD nativeUnifiedAD;
+    private HostActivityCallbacks hostActivityCallbacks;
 
     public GdtCustom(Activity activity, AdModel adModel, int width, int height, MbDrawListener mbDrawListener, MbListener mbListener) {
+        // Registered before the request, so that isDestroy can always undo it, even when the load
+        // finishes later.
+        hostActivityCallbacks = new HostActivityCallbacks(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostActivityCallbacks);
+
         nativeUnifiedAD = new NativeUnifiedAD(activity, adModel.getCodeNo(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
@@ -60,6 +69,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                hostActivityCallbacks.unregister();
                 mbListener.fail(adError.getErrorCode(), adError.getErrorMsg());
             }
         });
@@ -68,9 +78,59 @@
     }
 
     public void isDestroy() {
-        // The field stays null until a load succeeds, so calling this before then does nothing.
+        hostActivityCallbacks.unregister();
+        // The field stays null until a load succeeds, so before then there is no ad to release.
         if (nativeUnifiedADData != null) {
             nativeUnifiedADData.destroy();
         }
     }
+
+    // Resumes the stored ad together with the activity it was loaded for. The application reports
+    // every activity, so all others are ignored.
+    private class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostActivityCallbacks(Activity host) {
+            this.host = host;
+        }
+
+        void unregister() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && nativeUnifiedADData != null) {
+                nativeUnifiedADData.resume();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                unregister();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
